The title page builds its episode, cast, trailer and recommendation rows with four separate copies of the same bookkeeping: which ids count as missing, which entries are repeats, and how a clashing list key is made unique. The copies already differ in shape, so a correction to one can easily miss the others, and a clash in a list key can break a row. Make all four rows follow one shared set of rules. What each row shows, its order, its fallback ids and its keys must stay exactly as they are today.

The four rows on this page all do the same two jobs before they create a card. They decide whether an entry repeats one already taken, and they give each kept entry a key that no other entry in the row has. Today every row declares its own pair of sets for this, such as `seenEpisodeIds` with `seenEpisodeKeys` or `seenTrailerIds` with `seenTrailerKeys`, and then spells out the whole procedure by hand.

The suffix search is the clearest case. Episodes, cast, trailers and recommendations each try to add a base key, and on failure start a counter at 2, loop until the suffixed key is accepted, and then assign the same string again. The four loops differ only in variable names. Each depends on the string added to the set being the same as the string assigned afterwards, and that is a detail which should be right in one place instead of four.

The missing-id rule is copied as well. Episodes, cast and trailers each test for an empty string and for the text "null" in any case, and the actor name repeats that test a fourth time. Only the episode copy explains why: a JSON null read through `optString` comes back as that text. Someone reading the trailer or cast code has to work it out again, or may take the test for an oddity and remove it.

I want one small holder for a row's state and one function for the missing-text rule. The holder, `RowDeduper`, owns both sets. Its `admit` answers whether an entry is the first with its identity, and `uniqueKey` returns the base key or the first free suffixed form. The function, `presentText`, gives back the text, or Kotlin's null when the payload has no usable value. The rows keep what is really theirs, namely the format of their ids and keys.

I consider a single generic builder that takes an array and lambdas for id, key and card, but the rows are not that uniform. Episodes also keep the raw JSON beside the cards, cast fills one list from two sources with a role prefix, and recommendations use a numeric id. A builder covering all of that would need more parameters than the code it replaces. Sharing only the bookkeeping removes the repetition and leaves each loop readable where it stands.

Identities and keys have to remain two separate sets. An episode with no id is never a repeat, yet its generated id can still clash with a real one. In season 2, a first episode with the real id `ep_2_2` and a third episode with no id both arrive at the base key `ep_2_ep_2_2`. Both must stay, and the second becomes `ep_2_ep_2_2_2`. The present lines give that result, and the shared version gives it too, because `admit` and `uniqueKey` consult different sets.

For a plain episode example, take season 2 with ids `a`, `a` and an empty string. Now the first is kept with key `ep_2_a`, the second fails `seenEpisodeIds.add` and is skipped, and the third gets the id `ep_2_2` and the key `ep_2_ep_2_2`. Under the new lines, `presentText` returns `a`, `a` and null. `admit` accepts, refuses and accepts, and the fallback id and key strings are built from the same templates, so the cards come out identical.

A null identity therefore has to mean "cannot be compared", not "equal to other nulls". If `admit` put null into the set, the second episode without an id would disappear, and it does not disappear today. Making the parameter nullable and accepting null at once keeps the present condition, `!hasEpisodeId || seenEpisodeIds.add(episodeId)`, in a form where the id and the flag can no longer drift apart, since there is only one value to look at.

Cast needs the most care. Its identity is never null: with an id it combines role, id and lowercased name, and without one it combines role, lowercased name and avatar. I leave both formats alone and only compute the `dir` or `act` prefix once, as it is now worked out in four separate templates. Directors and actors must go through the same `RowDeduper`, created outside `addPerson`, because they share one list and its keys must be unique across both roles.

One difference between the rows is deliberate on my side: episode and trailer ids are trimmed before the missing test, while actor ids are not. Moving the trim into `presentText` would look tidier, but an actor id with surrounding spaces would then produce a different id and key. That is a change of result and does not belong here, so the trim stays with the rows that already do it, and the function judges exactly the string it is given.

Recommendations keep their seen ids as `Long` values and skip the test for ids of 0 or below. I turn a positive id into text and pass null otherwise. Two longs have the same decimal text only when they are equal, so the comparison does not change. For ids 42, 42 and 0 with the last titled Unknown at index 2, the keys are `rec_42` for the first and `rec_noid_2_Unknown` for the third, with the second skipped, both before and after.

The lifetime of the shared state matters too. Other parts of the program call `bindMovieDetails` again on an existing activity, probably when a season is shown, so a holder kept as a field would refuse every identity it had already seen on the second pass. Each row creates its own local instance instead, just as each now creates its own sets. The episode sets are currently presized from `seasonEpisodes.size`, and I drop that hint, since it affects only allocation and not the outcome.

Nothing a caller can reach changes. Both helpers are private, the card constructors get the same arguments in the same order, and the state holders are filled as before. The explanations of the "null" text and of the `_2`, `_3` suffixes move to the helpers, where they now cover every row. The comment above `addPerson` speaks of shared seen sets, so it needs new wording to match.

A test should pin the ids and keys rather than the helpers. It should bind a payload with a repeated real id, an id given as JSON null and a generated id that clashes with a real one, and check the resulting list in order. For cast, it should list the same person as director and actor and expect both, then repeat an actor with the name in another case and expect one. For recommendations, two entries with id 0 should both remain.

@@ -430,29 +430,17 @@
                 // Every merged episode carries currentSeasonNumber, so this filter keeps all of
                 // them.
                 val seasonEpisodes = allEpisodes.filter { it.optInt("seasonNumber", 1) == selectedSeason.intValue }
-                val seenEpisodeIds = HashSet<String>(seasonEpisodes.size)
-                val seenEpisodeKeys = HashSet<String>(seasonEpisodes.size)
+                val episodeRow = RowDeduper()
                 val keptEpisodes = ArrayList<JSONObject>(seasonEpisodes.size)
                 val episodeCards = ArrayList<EpisodeCardUi>(seasonEpisodes.size)
                 seasonEpisodes.forEachIndexed { i, episode ->
-                    val episodeId = episode.optString("id", "").trim()
-                    // A JSON null read through optString gives the text "null", which is treated
-                    // the same as a missing id.
-                    val hasEpisodeId = episodeId.isNotEmpty() && !episodeId.equals("null", ignoreCase = true)
+                    val episodeId = presentText(episode.optString("id", "").trim())
                     // Repeated real ids are skipped, while episodes without an id are always kept
                     // under a positional id. Example: ids [a, a, ""] in season 2 keep the first a
                     // and give the third the id ep_2_2.
-                    if (!hasEpisodeId || seenEpisodeIds.add(episodeId)) {
-                        val safeEpisodeId = if (hasEpisodeId) episodeId else "ep_${selectedSeason.intValue}_$i"
-                        var stableKey = "ep_${selectedSeason.intValue}_$safeEpisodeId"
-                        // Append _2, _3, ... until the key is unique.
-                        if (!seenEpisodeKeys.add(stableKey)) {
-                            // Example: a second key ep_2_x becomes ep_2_x_2, and a third becomes
-                            // ep_2_x_3.
-                            var suffix = 2
-                            while (!seenEpisodeKeys.add("${stableKey}_$suffix")) suffix++
-                            stableKey = "${stableKey}_$suffix"
-                        }
+                    if (episodeRow.admit(episodeId)) {
+                        val safeEpisodeId = episodeId ?: "ep_${selectedSeason.intValue}_$i"
+                        val stableKey = episodeRow.uniqueKey("ep_${selectedSeason.intValue}_$safeEpisodeId")
                         keptEpisodes.add(episode)
                         episodeCards += EpisodeCardUi(
                             safeEpisodeId,
@@ -475,35 +463,29 @@
                 episodes.value = emptyList()
             }
             cast.value = mutableListOf<CastMember>().also { list ->
-                val seenCastIds = HashSet<String>()
-                val seenCastKeys = HashSet<String>()
-                // Directors and actors share the seen sets; the dir or act prefix keeps a person
+                val castRow = RowDeduper()
+                // Directors and actors share one deduper; the dir or act prefix keeps a person
                 // who appears in both roles listed twice.
                 fun addPerson(source: JSONObject, isDirector: Boolean, index: Int) {
-                    val rawActorId = source.optString("id", "")
-                    val hasActorId = rawActorId.isNotEmpty() && !rawActorId.equals("null", ignoreCase = true)
-                    val actorId = if (hasActorId) rawActorId else "${if (isDirector) "dir" else "act"}_${index}"
-                    val actorName = source.optString("name", "").takeIf { it.isNotEmpty() && !it.equals("null", ignoreCase = true) } ?: "Unknown"
+                    val role = if (isDirector) "dir" else "act"
+                    val payloadActorId = presentText(source.optString("id", ""))
+                    val actorId = payloadActorId ?: "${role}_${index}"
+                    val actorName = presentText(source.optString("name", "")) ?: "Unknown"
 
                     // With an id, identity is role plus id plus lowercased name; without one it is
                     // role plus lowercased name plus avatar, so two unnamed actors with different
                     // avatars both stay.
-                    val identity = if (hasActorId) {
-                        "${if (isDirector) "dir" else "act"}_id_${actorId}_${actorName.lowercase(Locale.US)}"
+                    val identity = if (payloadActorId != null) {
+                        "${role}_id_${actorId}_${actorName.lowercase(Locale.US)}"
                     } else {
-                        "${if (isDirector) "dir" else "act"}_name_${actorName.lowercase(Locale.US)}_${source.optString("avatar", "")}"
+                        "${role}_name_${actorName.lowercase(Locale.US)}_${source.optString("avatar", "")}"
                     }
 
                     // Identity decides duplicates; the castKey suffix below only keeps the Compose
                     // key unique, for example a repeated act_7_X becomes act_7_X_2.
-                    if (!seenCastIds.add(identity)) return
-
-                    var castKey = "${if (isDirector) "dir" else "act"}_${actorId}_${actorName}"
-                    if (!seenCastKeys.add(castKey)) {
-                        var suffix = 2
-                        while (!seenCastKeys.add("${castKey}_$suffix")) suffix++
-                        castKey = "${castKey}_$suffix"
-                    }
+                    if (!castRow.admit(identity)) return
+
+                    val castKey = castRow.uniqueKey("${role}_${actorId}_${actorName}")
                     list += CastMember(
                         actorId,
                         actorName,
@@ -522,22 +504,15 @@
             }
             trailers.value = mutableListOf<TrailerCardUi>().also { list ->
                 movie.optJSONArray("titbits")?.let { trailers ->
-                    val seenTrailerIds = HashSet<String>()
-                    val seenTrailerKeys = HashSet<String>()
+                    val trailerRow = RowDeduper()
                     for (i in 0 until trailers.length()) {
                         trailers.optJSONObject(i)?.let { trailer ->
-                            val trailerId = trailer.optString("id", "").trim()
-                            val hasTrailerId = trailerId.isNotEmpty() && !trailerId.equals("null", ignoreCase = true)
+                            val trailerId = presentText(trailer.optString("id", "").trim())
                             // Same rule as for episodes: repeated real ids are dropped, and
                             // trailers without an id get tr_ plus their index.
-                            if (!hasTrailerId || seenTrailerIds.add(trailerId)) {
-                                val safeTrailerId = if (hasTrailerId) trailerId else "tr_$i"
-                                var trailerKey = "tr_$safeTrailerId"
-                                if (!seenTrailerKeys.add(trailerKey)) {
-                                    var suffix = 2
-                                    while (!seenTrailerKeys.add("${trailerKey}_$suffix")) suffix++
-                                    trailerKey = "${trailerKey}_$suffix"
-                                }
+                            if (trailerRow.admit(trailerId)) {
+                                val safeTrailerId = trailerId ?: "tr_$i"
+                                val trailerKey = trailerRow.uniqueKey("tr_$safeTrailerId")
                                 list += TrailerCardUi(
                                     safeTrailerId,
                                     trailer.optString("name", "Trailer"),
@@ -551,14 +526,13 @@
             }
             recommendedItems.value = mutableListOf<RecommendationCardUi>().also { list ->
                 recommendations?.let { recs ->
-                    val seenRecommendationIds = HashSet<Long>()
-                    val seenRecommendationKeys = HashSet<String>()
+                    val recommendationRow = RowDeduper()
                     for (i in 0 until recs.length()) {
                         recs.optJSONObject(i)?.let { rec ->
                             val id = rec.optLong("id", 0)
                             // Ids of 0 or below are never deduplicated; return@let skips only this
                             // entry and the loop continues.
-                            if (id > 0 && !seenRecommendationIds.add(id)) return@let
+                            if (!recommendationRow.admit(id.takeIf { it > 0 }?.toString())) return@let
                             val name = rec.optString("title", "Unknown")
                             val typeName = rec.optString("movieTypeName", "")
                             // Camel-case keys win, and the snake_case keys are the fallback for
@@ -568,16 +542,9 @@
                             // Id-less items are keyed by position and title, for example
                             // rec_noid_4_Title, and then made unique with a numeric suffix if
                             // needed.
-                            var recommendationKey = if (id > 0) {
-                                "rec_$id"
-                            } else {
-                                "rec_noid_${i}_${name}"
-                            }
-                            if (!seenRecommendationKeys.add(recommendationKey)) {
-                                var suffix = 2
-                                while (!seenRecommendationKeys.add("${recommendationKey}_$suffix")) suffix++
-                                recommendationKey = "${recommendationKey}_$suffix"
-                            }
+                            val recommendationKey = recommendationRow.uniqueKey(
+                                if (id > 0) "rec_$id" else "rec_noid_${i}_${name}"
+                            )
 
                             list += RecommendationCardUi(
                                 id,
@@ -606,6 +573,39 @@
             finish()
         }
     }
+
+    /**
+     * Duplicate and key bookkeeping for one row of the page. Every row creates its own instance
+     * each time it is built, so nothing carries over between rows or between two bindings.
+     */
+    private class RowDeduper {
+        private val seenIdentities = HashSet<String>()
+        private val seenKeys = HashSet<String>()
+
+        /**
+         * True for the first entry with this identity. A null identity means the entry cannot be
+         * compared, so it is always kept.
+         */
+        fun admit(identity: String?): Boolean = identity == null || seenIdentities.add(identity)
+
+        /**
+         * Returns base while it is free, otherwise appends _2, _3, ... until the key is unique.
+         * Example: a second key ep_2_x becomes ep_2_x_2, and a third becomes ep_2_x_3.
+         */
+        fun uniqueKey(base: String): String {
+            if (seenKeys.add(base)) return base
+            var suffix = 2
+            while (!seenKeys.add("${base}_$suffix")) suffix++
+            return "${base}_$suffix"
+        }
+    }
+
+    /**
+     * Gives null for text the payload did not really supply. A JSON null read through optString
+     * gives the text "null", which is treated the same as an empty value. The text is not trimmed.
+     */
+    private fun presentText(value: String): String? =
+        value.takeIf { it.isNotEmpty() && !it.equals("null", ignoreCase = true) }
 
     /**
      * Joins year, duration and type with bullets and adds one leading bullet; gives an empty
